A region link ties a region to a region type, but its label shows only the type name and the region. Two links for the same region with different region types look identical, and a link with only a region type set looks empty. The label should show the region type as well, and stay up to date when either value changes. Labels of links without a region type stay as they are.

The link's two features are also described separately for properties and refresh, there by bare numbers. They should have one description that properties, label and refresh share, with the property entries unchanged.

A region link carries two facts, a region and a region type, and the provider treats them unevenly. The property descriptors cover both, and the notification handling asks viewers to relabel the element when either changes. The label, however, is built from getRegion() alone. So a change of region type triggers a relabel that draws exactly the same text again, which suggests that the label is the part that lags behind.

The consequence is easy to see with values. Take two links that both have region REGA, one with region type ROUTING and the other with region type TARGET, and assume the type name string resolves to "Region Link". Today both yield "Region Link REGA", and the only way to tell them apart is to open the properties of each. With the new text they read "Region Link REGA (ROUTING)" and "Region Link REGA (TARGET)".

The second case is a link that is still being filled in. If the region is null or empty and the region type is ROUTING, the present expression takes its first branch and returns "Region Link", the same as for a link with nothing set. The new label is "Region Link (ROUTING)". A link with neither value still gives the bare type name, and one with only a region still gives "Region Link REGA", so those two forms do not move.

I put the region type in parentheses rather than after another space. With plain spaces, a link with only a region type would read as "Region Link ROUTING", which looks exactly like a link whose region is called ROUTING. The parentheses keep the two roles apart even when one of them is missing, and they need no new translatable string.

Behind the label there is a structural reason why the two features drift. Each is spelled out again wherever it matters: a full descriptor call for the region, a nearly identical one for the region type, and then the cases 0 and 1 in the notification switch. The comment on that switch even warns that the numbers must match the feature IDs of RegionLink. Nothing enforces that, and a new feature placed ahead of these two in the model would quietly make the provider relabel on the wrong change.

Simply appending the region type in getText would fix the visible symptom, but it would add one more place that has to know about the pair. I prefer a small private enum, LinkFeature, with one constant per feature holding the model literal and the key of its display name. The descriptors, the label and the refresh check then all draw on it. It stays private because nothing outside the provider needs it.

The two descriptor calls differ only in the name key and the model literal; every flag, the icon and the two trailing nulls are equal. I move the call into one private helper that takes a LinkFeature. The comment on settable, single-line, unsorted choices currently sits only with the region, although it holds for both, so it belongs with the helper.

addRegionPropertyDescriptor and addRegionTypePropertyDescriptor are protected, so a subclass may override or call them. I keep both with their signatures and let each delegate to the helper. The string arguments to getString remain of type String, so the same overload is chosen and the description still resolves its two keys the same way. The property entries therefore come out with the same names, descriptions and settings as now.

To read the values I go through eGet with the feature literal instead of a dedicated getter per feature. That lets one method on the enum serve both constants, and it returns Object, so the code makes no assumption about the declared type of the region type. The descriptor gives it the generic value icon, just like the region, so it is probably a plain string too; if it were ever something richer, toString would decide the text. The cast to EObject should be safe, since model objects in this framework implement that interface, and the literals already come from the same Ecore package, so no new dependency is needed.

Null and empty must keep meaning the same thing. The present label treats a null region and a zero-length region alike, which avoids a trailing space. The new accessor turns null into an empty string, and the label appends a part only if its text has some length. That extends the same rule to the region type, so an empty one produces no empty pair of parentheses. I do not trim: a region made only of blanks is appended today, and changing that is a separate question.

For the refresh I compare the notification's feature object with the literals in the enum. I could have kept the switch and replaced the digits with named integer constants, but then the switch would still be a separate list to maintain. Model features are single shared instances, so identity is the right comparison, and it does not depend on position. A notification without a feature gives null, which matches neither constant and goes on to the superclass, just as an ID other than 0 or 1 does now.

The notification itself stays the same for both features: the content flag is false and the label flag is true. The difference is that the relabel for a region type change now has something new to show. A link renamed from REGA to REGB with type ROUTING goes from "Region Link REGA (ROUTING)" to "Region Link REGB (ROUTING)", and clearing the type afterwards leaves "Region Link REGB".

The visible effect for callers is the longer text from getText whenever a region type is set. Anything that compares the label with a fixed string would notice, so UI tests that find tree items by label are worth checking. I state the label form in the class comment so that the next reader does not have to derive it from the code.

Tests should pin the four label combinations: both values, region only, region type only and neither, with empty strings giving the same result as null. They should also check that setting either feature fires a viewer notification that updates the label but not the content. For the properties, a check that both descriptors exist with their present display names, and that both are settable, covers the shared helper. None of this needs a running workbench; an adapter factory and a link instance should be enough.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -23,6 +25,8 @@
 /**
  * This is the item provider adapter for a {@link com.ibm.cics.platform.model.regiontypelinks.RegionLink} object.
  * <!-- begin-user-doc -->
+ * A region link is labelled with its type name, its region and, in parentheses, its region type.
+ * Whichever of the two values is not set is left out of the label.
  * <!-- end-user-doc -->
  *
  */
@@ -74,15 +78,31 @@
 	 * <!-- end-user-doc -->
 	 */
 	protected void addRegionPropertyDescriptor(Object object) {
+		addLinkFeaturePropertyDescriptor(LinkFeature.REGION);
+	}
+
+	/**
+	 * This adds a property descriptor for the Region Type feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected void addRegionTypePropertyDescriptor(Object object) {
+		addLinkFeaturePropertyDescriptor(LinkFeature.REGION_TYPE);
+	}
+
+	/**
+	 * This adds a property descriptor for one of the features of a region link.
+	 */
+	private void addLinkFeaturePropertyDescriptor(LinkFeature linkFeature) {
 		// Settable, single-line, with unsorted choices, shown with the generic value icon and with
 		// no category or filter flags.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_RegionLink_region_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RegionLink_region_feature", "_UI_RegionLink_type"),
-				 RegionTypeLinksPackage.Literals.REGION_LINK__REGION,
+				 getString(linkFeature.nameKey),
+				 getString("_UI_PropertyDescriptor_description", linkFeature.nameKey, "_UI_RegionLink_type"),
+				 linkFeature.feature,
 				 true,
 				 false,
 				 false,
@@ -92,27 +112,6 @@
 	}
 
 	/**
-	 * This adds a property descriptor for the Region Type feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 */
-	protected void addRegionTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_RegionLink_regionType_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_RegionLink_regionType_feature", "_UI_RegionLink_type"),
-				 RegionTypeLinksPackage.Literals.REGION_LINK__REGION_TYPE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
 	 * This returns RegionLink.gif.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -128,11 +127,20 @@
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		String label = ((RegionLink)object).getRegion();
-		// A null or empty region yields the type name alone, with no trailing space.
-		return label == null || label.length() == 0 ?
-			getString("_UI_RegionLink_type") :
-			getString("_UI_RegionLink_type") + " " + label;
+		RegionLink link = (RegionLink)object;
+		String region = LinkFeature.REGION.textOf(link);
+		String regionType = LinkFeature.REGION_TYPE.textOf(link);
+
+		// A null or empty value is left out together with its space or parentheses, so a link with
+		// neither value yields the type name alone.
+		StringBuilder label = new StringBuilder(getString("_UI_RegionLink_type"));
+		if (region.length() != 0) {
+			label.append(" ").append(region);
+		}
+		if (regionType.length() != 0) {
+			label.append(" (").append(regionType).append(")");
+		}
+		return label.toString();
 	}
 
 	/**
@@ -145,13 +153,11 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// IDs 0 and 1 relabel the element without refreshing its content. These cases must match
-		// the feature IDs of RegionLink, and any other ID goes to the superclass.
-		switch (notification.getFeatureID(RegionLink.class)) {
-			case 0:
-			case 1:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// Both link features appear in the label, so a change to either relabels the element without
+		// refreshing its content. Any other notification goes to the superclass.
+		if (LinkFeature.includes(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -179,4 +185,41 @@
 		return RegionTypeLinksEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * The features that make up a region link, each with the key of its display name. The property
+	 * descriptors, the label and the viewer notifications all work from these constants.
+	 */
+	private enum LinkFeature {
+		REGION(RegionTypeLinksPackage.Literals.REGION_LINK__REGION, "_UI_RegionLink_region_feature"),
+		REGION_TYPE(RegionTypeLinksPackage.Literals.REGION_LINK__REGION_TYPE, "_UI_RegionLink_regionType_feature");
+
+		private final EStructuralFeature feature;
+		private final String nameKey;
+
+		private LinkFeature(EStructuralFeature feature, String nameKey) {
+			this.feature = feature;
+			this.nameKey = nameKey;
+		}
+
+		/**
+		 * This returns the link's value for this feature as text, or an empty string if it is null.
+		 */
+		String textOf(RegionLink link) {
+			Object value = ((EObject)link).eGet(feature);
+			return value == null ? "" : value.toString();
+		}
+
+		/**
+		 * This returns whether the given model feature, which may be null, is one of the constants.
+		 */
+		static boolean includes(Object modelFeature) {
+			for (LinkFeature linkFeature : values()) {
+				if (linkFeature.feature == modelFeature) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
